The share dashboard view model reports every outcome to its callback through the same clumsy pattern, repeated five times: a `ObjectUtils.isNotEmpty` check on the listener, then a call with a bare literal `1`. That utility is meant for strings and collections, not for a single listener object, so the checks read as though something other than null is being tested. The three-way branching on the response is also nested deeper than it needs to be. The reporting should read plainly, with the request code named once. The activity must receive exactly the same calls as today.

Today the view model has one listener field, `callback`, and five places that talk to it. The build-failure branch in `loadShareData`, the network `onError`, and three branches inside `onNext` all wrap the call in `if (ObjectUtils.isNotEmpty(callback))`, and each passes the literal `1` as the request code. The field's own doc comment even says that every use is guarded by `ObjectUtils.isNotEmpty` first, which admits that the guard is a convention copied by hand.

The trouble is the idiom rather than the behaviour. `ObjectUtils.isNotEmpty` is a general emptiness test that looks inside strings, arrays, collections and maps. For a listener, which is an activity implementing `ResponseCallback`, it probably comes down to a null check. Written that way, though, a reader has to stop and wonder whether a callback can be "empty" in some other sense. That doubt is noise, and it is repeated five times.

The bare `1` is the second half of the same awkwardness. The activity tells its responses apart by request code, and this view model always answers with `1`. Spelling that value out at every call site means a sixth path could easily pass a different number by mistake. Naming it once as a private constant, `REQUEST_CODE_SHARE_DASHBOARD`, keeps the value `1` the activity relies on and keeps the callers' contract unchanged. The constant stays private so nothing outside depends on its name.

My plan is two small private helpers, `notifySuccess(Object data)` and `notifyFailure()`. Each reads `callback` once into a local and, when it is not null, calls `onResponseSuccess` or `onResponseFailure` with the named request code. Failure always sends `null` as its data, exactly as all three failure paths do now. Every call site then shrinks to a single line that says what it reports rather than how to guard the report.

I also considered simply replacing `ObjectUtils.isNotEmpty(callback)` with `callback != null` in place. That fixes the misleading test but leaves five copies of the guard and five copies of the literal, which is the repetition the field's comment already warns about. Centralising the guard in the helpers means the convention cannot be forgotten at the next call site. Making `callback` non-null by default is not an option here. The field is public and is set through `setResponseListener`, so some code probably relies on it starting unset, and that is a different change anyway.

Reading the field once into a local inside each helper is a small extra benefit of the helper shape. The original code checks `callback` and then reads it again to make the call. The helper takes one reference and uses that same reference for both the check and the call, which is the natural way to write it.

The `onNext` body gets the most benefit. Today it nests a success test around an emptiness test, with a separate failure `else`, and each leaf repeats the guard. In the new shape a failed response calls `notifyFailure()` and returns early. A successful one calls `notifySuccess` once, passing `tasksResponse` when `ObjectUtils.isNotEmpty(tasksResponse.tasks)` holds and `null` otherwise. Here `ObjectUtils.isNotEmpty` stays, because testing a task list for emptiness is exactly what it is for, so the import is still needed. I keep the existing comment that lists the three outcomes, since all three still exist and the comment is the quickest summary of them.

Take a response whose `isSuccess()` is true and whose `tasks` holds two entries. At present the outer `if` passes, the inner emptiness test passes, the guard passes, and the activity gets `onResponseSuccess(1, tasksResponse)`. Under the new lines the early return is skipped, the conditional picks `tasksResponse`, and `notifySuccess` sends `onResponseSuccess(1, tasksResponse)`. The call is identical.

Now take a response where `isSuccess()` is false, whatever `tasks` holds. At present the outer `else` runs and sends `onResponseFailure(1, null)`. Under the new lines the first test sends `notifyFailure()`, which yields the same `onResponseFailure(1, null)`, and then returns. A success with an empty or null `tasks` still produces `onResponseSuccess(1, null)`. If the listener was never set, nothing is called in any of these cases, both before and after.

A few details need care. The debug log in the build-failure `onError` stays where it is and runs after the failure report, as it does now. `e.printStackTrace()` in the network `onError` also stays after the report. I am assuming `onResponseSuccess` accepts an `Object` as its data argument, since it is already called with both a `TasksResponse` and `null`. That is probably its declared type and should be confirmed when compiling. The conditional expression in `onNext` has type `TasksResponse`, which fits either way.

Outside the code paths, the field's doc comment now describes a convention that no longer exists, so it has to say instead that the listener may be unset and that all reporting goes through the two helpers. The class header comment still holds. It speaks of request code 1 and of the same outcomes, and both remain true.

What a test should pin down is the call sequence the activity sees. It needs one case each for success with tasks, success without tasks, an unsuccessful response, an observer `onError`, and a failed request build, each checking the request code `1` and the data argument. It also needs one case with no listener set, to show that none of these paths throws.

@@ -41,7 +41,13 @@
     }
 
     /**
-     * May be unset, so each use is guarded by ObjectUtils.isNotEmpty first.
+     * Request code reported to the listener for every share dashboard outcome.
+     */
+    private static final int REQUEST_CODE_SHARE_DASHBOARD = 1;
+
+    /**
+     * May be unset; all reporting goes through notifySuccess and notifyFailure, which skip it
+     * when it is null.
      */
     public ResponseCallback callback;
 
@@ -58,9 +64,7 @@
         addDisposable(AsyncRunner.runAsync(new DataCallback<UserRequest>() {
             @Override
             public void onError(Throwable e) {
-                if (ObjectUtils.isNotEmpty(callback)) {
-                    callback.onResponseFailure(1, null);
-                }
+                notifyFailure();
                 if (AppLog.isDebugEnabled()) {
                     AppLog.logError("获取基础数据出错--> " + e);
                 }
@@ -93,28 +97,16 @@
                     public void onNext(@NonNull TasksResponse tasksResponse) {
                         // Three outcomes: success with tasks sends the response, success without
                         // tasks sends null, and anything else reports failure.
-                        if (tasksResponse.isSuccess()) {
-                            if (ObjectUtils.isNotEmpty(tasksResponse.tasks)) {
-                                if (ObjectUtils.isNotEmpty(callback)) {
-                                    callback.onResponseSuccess(1, tasksResponse);
-                                }
-                            } else {
-                                if (ObjectUtils.isNotEmpty(callback)) {
-                                    callback.onResponseSuccess(1, null);
-                                }
-                            }
-                        } else {
-                            if (ObjectUtils.isNotEmpty(callback)) {
-                                callback.onResponseFailure(1, null);
-                            }
+                        if (!tasksResponse.isSuccess()) {
+                            notifyFailure();
+                            return;
                         }
+                        notifySuccess(ObjectUtils.isNotEmpty(tasksResponse.tasks) ? tasksResponse : null);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        if (ObjectUtils.isNotEmpty(callback)) {
-                            callback.onResponseFailure(1, null);
-                        }
+                        notifyFailure();
                         e.printStackTrace();
                     }
 
@@ -125,4 +117,24 @@
                 })
                 .subscribe();
     }
+
+    /**
+     * Reports a successful share dashboard load to the listener, if one is set.
+     */
+    private void notifySuccess(Object data) {
+        ResponseCallback target = callback;
+        if (target != null) {
+            target.onResponseSuccess(REQUEST_CODE_SHARE_DASHBOARD, data);
+        }
+    }
+
+    /**
+     * Reports a failed share dashboard load to the listener, if one is set.
+     */
+    private void notifyFailure() {
+        ResponseCallback target = callback;
+        if (target != null) {
+            target.onResponseFailure(REQUEST_CODE_SHARE_DASHBOARD, null);
+        }
+    }
 }
